A port that redefines other ports often leaves its own name, type, default value or protocol empty, because the redefined port already states it. The viz port only reports what it holds itself, so a label or property view of such a port comes out blank, and each client has to search the redefined ports on its own. Let clients ask a viz port for all ports it redefines, directly or indirectly, nearest first, and for these four values as they apply after redefinition. Circular redefinitions must not hang, and the existing getters must keep answering as they do.

The getters for name, type, default value and protocol all have the same shape: they call synchronizeFeature for their own feature with a null old value, then return whatever the inherited getter holds. That is right for a model accessor, because it states what this port itself says. It does not answer what a reader of a diagram wants to know about a port that redefines another one and leaves something out.

getRedefinedPorts has the same shape and gives only the direct level. The information needed to fill the gap is therefore reachable, but only by a client that walks the list, asks each port for its own redefined ports, avoids going round in circles and decides which port wins. If several clients do that, they will probably not all pick the same winner.

I want the walk and the choice of winner to live in the port. The central piece is getAllRedefinedPorts, which returns every port reachable through redefinition. On top of it sit getEffectiveName, getEffectiveType, getEffectiveDefaultValue and getEffectiveProtocol. Each checks the port's own value first and goes through that list only if there is nothing to report.

The tempting alternative is to put the fallback into getName, getType and the others directly. I reject that. Those getters mirror the model features, and code that compares, saves or refreshes a port probably relies on them to tell an absent value from a present one. If getType started to return the type of another port, nobody could see any more that this port has none. Separate accessors leave the existing answers as they are, and a client chooses the inherited view on purpose.

Another option is one generic lookup that takes a feature and reads it reflectively from each port. It would be shorter, but it would return Object, every caller would have to cast, and it would invite use with features for which inheriting makes no sense. Four typed accessors say plainly which values follow redefinition. The repetition between them is a short loop, and I can live with that.

The order of the walk matters as soon as a port redefines more than one other port. I go level by level, so a directly redefined port always comes before one that is further away. Take port A redefining B and C, where B has no protocol but redefines D with protocol P1, and C has protocol P2. Level by level the list for A is B, C, D, and the effective protocol is P2. A depth-first walk would reach D before C and answer P1, which lets a distant port override a direct one. Within one level the order of the redefined ports list decides.

Cycles are invalid in a sound model, but a model derived from user source can pass through odd states, so the walk has to end regardless. The collecting helper skips this port and any port already in the result. If A redefines B and B redefines A, the list for A is just B. In a diamond, where B and C both redefine D, D appears once. The result list doubles as the work queue: the index loop rereads its size each time, so ports appended during the walk are visited as well.

Synchronization needs some care. I call this port's own getRedefinedPorts and the public getters on the other ports, never the super variants, so a viz port in the chain refreshes its feature before it is read. Going through super here could return an empty list for a port whose redefinitions have not been pulled in yet. The helper takes the Port interface, so a chain that contains ordinary ports without viz support works just as well.

There is a cost. When the own value is missing, the whole chain is gathered before the first candidate is asked, so a distant port may be synchronized even if the nearest one has the answer. Redefinition chains are probably short, and a lazy walk would need an iterator that carries its own queue. I prefer the simple form. A port that states its own value returns early and never touches the redefined ports at all.

The name differs a little from the other three. An unnamed element may carry null or an empty string, and both give a blank label, so both count as missing. Suppose a port has an empty name and type null, and redefines a port called "control" with type Signal. Today getName gives the empty string and getType gives null, and they will still do so. getEffectiveName will give "control" and getEffectiveType will give Signal. If no port in the chain has a name, the port's own value comes back unchanged, so null stays null and empty stays empty.

I deliberately stop at these four values. Each of them has a clear state for nothing being there. A boolean attribute has not: false can mean that somebody decided on false or that nobody said anything, and guessing would be worse than leaving it out. The multiplicity bounds are doubtful for another reason, since taking one bound from here and the other from a redefined port could produce a range that nobody wrote.

The default value brings one point that belongs in the documentation. It is an owned element, so an inherited one still belongs to the port that declares it. A client that adds it to another owner would take it away from the redefined port. The accessor hands out the element itself and not a copy, because a view wants to navigate to the real thing, and the comment says that it is for reading. The list of ports, in contrast, is newly built on each call, so changing it does not alter the model.

Compatibility is easy to judge. The factory creates the port with the constructor that takes no arguments, and that stays as it is. The new methods are public additions on the implementation class, so clients holding only the UML2 interface need a cast to reach them. On the import side I need Port and three collection types from java.util. I stay with raw collections and explicit casts, because the existing accessors return a raw EList.

Tests should pin down the order and the termination first: the two-branch case with B, C and D in exactly that order, a diamond with D only once, and a two-port cycle that returns one port. Then for each of the four values: an own value wins over a redefined one, a missing one comes from the nearest port that has it, and a chain without any yields null, or for the name the port's own blank value. A last check should confirm that getName, getType, getDefaultValue and getProtocol still report only the port's own state after the effective accessors have been called.

@@ -1,4 +1,8 @@
 package com.ibm.xtools.uml2.viz.internal.model;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.xtools.viz.core.internal.IVizAdapter;
 import com.ibm.xtools.viz.core.internal.IVizElement;
@@ -16,6 +20,7 @@
 import org.eclipse.uml2.Comment;
 import org.eclipse.uml2.DataType;
 import org.eclipse.uml2.Deployment;
+import org.eclipse.uml2.Port;
 import org.eclipse.uml2.Property;
 import org.eclipse.uml2.ProtocolStateMachine;
 import org.eclipse.uml2.StringExpression;
@@ -123,6 +128,27 @@
         return super.getName();
     }
 
+    /**
+     * Answers the name that applies to this port once redefinition is taken into account. A null
+     * or empty name counts as missing.
+     * 
+     * @return the port's own name, else the name of the nearest redefined port that has one, else
+     *         the port's own null or empty name
+     */
+    public String getEffectiveName() {
+        String name = getName();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        for (Iterator ports = getAllRedefinedPorts().iterator(); ports.hasNext();) {
+            String redefinedName = ((Port) ports.next()).getName();
+            if (redefinedName != null && redefinedName.length() > 0) {
+                return redefinedName;
+            }
+        }
+        return name;
+    }
+
     
     /*
      * Virtual Visibility feature get accessor
@@ -186,6 +212,26 @@
         return super.getType();
     }
 
+    /**
+     * Answers the type that applies to this port once redefinition is taken into account.
+     * 
+     * @return the port's own type, else the type of the nearest redefined port that has one, else
+     *         null
+     */
+    public Type getEffectiveType() {
+        Type type = getType();
+        if (type != null) {
+            return type;
+        }
+        for (Iterator ports = getAllRedefinedPorts().iterator(); ports.hasNext();) {
+            Type redefinedType = ((Port) ports.next()).getType();
+            if (redefinedType != null) {
+                return redefinedType;
+            }
+        }
+        return null;
+    }
+
     
     /*
      * Virtual IsOrdered feature get accessor
@@ -381,6 +427,28 @@
         synchronizeFeature(UML2Package.eINSTANCE.getProperty_DefaultValue(), null);
         return super.getDefaultValue();
     }
+
+    /**
+     * Answers the default value that applies to this port once redefinition is taken into account.
+     * An inherited value is still owned by the redefined port that declares it, so it is meant for
+     * reading and must not be added to another owner.
+     * 
+     * @return the port's own default value, else the default value of the nearest redefined port
+     *         that has one, else null
+     */
+    public ValueSpecification getEffectiveDefaultValue() {
+        ValueSpecification defaultValue = getDefaultValue();
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        for (Iterator ports = getAllRedefinedPorts().iterator(); ports.hasNext();) {
+            ValueSpecification redefinedValue = ((Port) ports.next()).getDefaultValue();
+            if (redefinedValue != null) {
+                return redefinedValue;
+            }
+        }
+        return null;
+    }
     
     /**
      * Custom create accessor delegating to the viz factory
@@ -444,6 +512,36 @@
         return super.getRedefinedPorts();
     }
 
+    /**
+     * Answers all ports that this port redefines, directly or indirectly. Nearer ports come before
+     * more distant ones, each port appears once, and this port is never included, even if the
+     * redefinitions are circular.
+     * 
+     * @return a new list of Port; changing it does not affect the model
+     */
+    public List getAllRedefinedPorts() {
+        List allPorts = new ArrayList();
+        collectRedefinedPorts(this, allPorts);
+        // The list grows while it is walked, which visits the ports level by level.
+        for (int i = 0; i < allPorts.size(); i++) {
+            collectRedefinedPorts((Port) allPorts.get(i), allPorts);
+        }
+        return allPorts;
+    }
+
+    /**
+     * Appends the ports directly redefined by the given port, leaving out this port and those
+     * already collected. The public getter is used so that each port synchronizes its list first.
+     */
+    private void collectRedefinedPorts(Port port, List allPorts) {
+        for (Iterator ports = port.getRedefinedPorts().iterator(); ports.hasNext();) {
+            Object redefinedPort = ports.next();
+            if (redefinedPort != this && !allPorts.contains(redefinedPort)) {
+                allPorts.add(redefinedPort);
+            }
+        }
+    }
+
     
     /*
      * Virtual Protocol feature get accessor
@@ -451,6 +549,26 @@
     public ProtocolStateMachine getProtocol() {
         synchronizeFeature(UML2Package.eINSTANCE.getPort_Protocol(), null);
         return super.getProtocol();
+    }
+
+    /**
+     * Answers the protocol that applies to this port once redefinition is taken into account.
+     * 
+     * @return the port's own protocol, else the protocol of the nearest redefined port that has
+     *         one, else null
+     */
+    public ProtocolStateMachine getEffectiveProtocol() {
+        ProtocolStateMachine protocol = getProtocol();
+        if (protocol != null) {
+            return protocol;
+        }
+        for (Iterator ports = getAllRedefinedPorts().iterator(); ports.hasNext();) {
+            ProtocolStateMachine redefinedProtocol = ((Port) ports.next()).getProtocol();
+            if (redefinedProtocol != null) {
+                return redefinedProtocol;
+            }
+        }
+        return null;
     }
  
     /**
